Changing the avatar is fragile. If the user backs out of the camera, gallery or crop screen, the app ignores it and leaves the half-finished image files on the device. If the activity is recreated while the camera is open, the photo that was just taken is silently lost. If the upload reply is empty, nothing happens and the user gets no message. The photo can be tapped again during an upload, which starts a second change that collides with the first. A missing or failed final rename can crash or show a blank avatar. Each change should either finish cleanly or end cleanly with nothing left behind.

Changing the avatar is a chain of activity results. The camera writes to `captureFile` through `EXTRA_OUTPUT` under request 19, and a gallery pick comes back under 18. Either result goes to `cropPhoto`, whose result arrives under 20. `saveCroppedPhoto` writes the returned bitmap to disk, `uploadPhoto` sends it, and `modifyPhotoInfo` parses the reply and asks the server to switch the photo. `MSG_ICON_URL` then reaches `saveCapturedPhoto`, which renames the file to the name taken from the icon URL. The only state carried between these steps is the `captureFile` field, and no step cares how the previous one ended.

In `onActivityResult` the cases for 18, 19 and 20 never look at `resultCode`. Case 19 goes on whenever `captureFile.isFile()`. So a camera app that leaves a file behind while returning `RESULT_CANCELED` still sends the user into cropping. A cancelled crop (case 20 with `data == null`) simply does nothing. Take a shot, then back out of the crop screen: the file "<millis>faceImage.jpg" stays in the storage directory forever, and `captureFile` keeps pointing at it. The next gallery pick then finds `captureFile.isFile()` true in `saveCroppedPhoto` and writes the new crop over that stale camera file. That happens to work, but only by accident.

The second weakness is recreation. The camera and the crop screen are full-screen activities, and the system may destroy this activity while they are in front. There is no `onSaveInstanceState`, so after recreation `captureFile` is null and case 19 finds nothing to crop. The photo the user just took disappears without any feedback. I want the capture path saved in the instance state and restored in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onActivityResult` is delivered, so case 19 sees the restored file. The key is local to this activity's saved state and not a stored or server format, so its name is mine to choose. If the state was saved while an upload was in flight, the restored path points at the cropped file. Any reply to the old upload goes to the old instance, so the new one just holds a path it never uses. The next pick or capture deletes that file.

The third weakness is the end of the chain. `modifyPhotoInfo` does nothing when `result` is null or the array is empty. Only a `JSONException` posts `MSG_PHOTO_UPLOAD_ERROR`. With a reply of "[]" the user gets no toast and the cropped file stays on disk. With the changes, a null result and an empty array take the same path as a parse failure. A missing "path" key already throws `JSONException` from `getString`, so it is covered. `modifyPhotoInfo` probably runs on a callback thread, so it must keep to posting messages and not touch views. The cleanup belongs in the `MSG_PHOTO_UPLOAD_ERROR` case of `dispatchMessage`, which runs on the handler. That case is also where the icon-URL callback and the parse callback report their own failures, so one place covers every failed upload.

`saveCapturedPhoto` calls `this.captureFile.renameTo(file)` without checking anything. A null `captureFile` throws a `NullPointerException`. If the rename fails, `avatarFile` points at a file that does not exist: `showAvatar` falls back to the default logo, and that dead path is stored under "localAvatarUrl" and broadcast. An empty file name from the URL makes the target the directory itself, and the rename fails the same way. In the new version, an absent file only logs. A missing name or a failed rename keeps the file at its own path, and that real path is shown, stored and broadcast instead. The cost is that a later `MSG_USER_INFO` will not match the name and will download the image once more, which is better than a broken avatar. On success `captureFile` is cleared, since the rename has moved it.

The fourth weakness is concurrency. `setMenuEnabled` deliberately leaves the photo clickable, so a user can start a second change while the first upload is still waiting for its reply. The second `capturePhoto` replaces `captureFile`. When the first reply arrives, `saveCapturedPhoto` renames whatever `captureFile` now holds, possibly a camera target that does not exist yet. I disable `photoView` when the upload starts and enable it again on `MSG_ICON_URL` or on the error message. A disabled view delivers no clicks, so the debounce in `onClick` needs no change. This also makes it safe for `pickImage` and `capturePhoto` to drop any leftover `captureFile` before they launch: no upload can be relying on it at that moment.

Two helpers do the cleanup. One drops the capture file: it deletes `captureFile` unless it is the same path as `avatarFile`, logs if the delete fails, and clears the field. The other ends an aborted change: it drops the file and makes the photo clickable again. Every dead end of the chain calls the second one: a cancelled or empty pick, a cancelled capture, a cancelled crop, a crop result without a bitmap, a failed JPEG write, a missing account at upload time, and an upload error message.

In `saveCroppedPhoto` I also check the bitmap before anything is opened. Today a missing "data" extra leads to `image.compress` throwing. The `catch (Exception e)` swallows it, but only after `new FileOutputStream(file)` has created an empty file, which is then left behind. After the change a null bitmap aborts before any file is created. If the write itself fails and the target was a new timestamped path, that partial file is deleted before aborting. If the target was the camera file, the abort deletes it anyway.

I considered bringing the photo-change logic under `setMenuEnabled` and flipping the whole menu during uploads. That would block unrelated screens such as password management for the length of an upload, and it would break the comment's stated promise that the photo stays usable while data loads. Disabling only the photo is narrower and says exactly what it means. A separate boolean flag checked in `onClick` is redundant, because the view's enabled state already is that flag.

Request 19 now requires `RESULT_OK` as well as an existing file. The comment claiming that the file, not the intent, decides is therefore false and has to be rewritten. A camera app that writes the file but reports a non-OK result will now be treated as a cancel. That is the documented contract of `ACTION_IMAGE_CAPTURE`, so I accept it.

Nothing visible to other classes changes. `pickImage`, `capturePhoto` and `modifyPhotoInfo` keep their package-private signatures for the choice listener and the parse callback. The message constants are untouched, so the callbacks still post the same codes. `saveAvatarUrl`, the "localAvatarUrl" key and the broadcast action are unchanged. The one new toast is the failure toast for an empty or missing upload reply, which is the point.

Two examples. Camera, then back from crop: today, case 20 gets `data == null` and does nothing, so "<millis>faceImage.jpg" and `captureFile` remain. After the change, case 20 aborts, the file is deleted, `captureFile` is null, and the photo is enabled. Upload reply "[]": today nothing at all happens. After the change `modifyPhotoInfo` posts `MSG_PHOTO_UPLOAD_ERROR`, and the handler deletes the cropped file, re-enables the photo and shows `umgr_modify_photo_failure`.

A test should pin down several things. `onActivityResult(19, RESULT_CANCELED, null)` deletes an existing capture file. `onSaveInstanceState` followed by a fresh `onCreate` restores the same path, so a later `onActivityResult(19, RESULT_OK, null)` reaches cropping. `modifyPhotoInfo("[]")` and `modifyPhotoInfo(null)` post the upload error. `saveCapturedPhoto` with an unrenamable target keeps and stores the original path rather than a missing one. The photo view is disabled between upload and reply.

@@ -130,9 +130,12 @@
     private File avatarFile;
 	/**
 	 * First the camera's output target, then the saved cropped image, which saveCapturedPhoto
-	 * finally renames.
+	 * finally renames. It is kept in the saved instance state under STATE_CAPTURE_FILE, because the
+	 * activity may be recreated while the camera or crop screen is in front, and it is deleted and
+	 * cleared when an avatar change is cancelled or fails.
 	 */
 	private File captureFile;
+	private static final String STATE_CAPTURE_FILE = "uac_capture_file";
     /**
      * Latest user info, from the cache or from MSG_USER_INFO; fillUserInfoText reads it and it is
      * forwarded to PersonInfoActivity.
@@ -182,6 +185,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop screen may have caused this activity to be recreated; the pending
+        // capture path is restored so that the result delivered next can still find it.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (!StringUtil.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+        }
         // API 12 and above use a PartialScrollView with a separate header and body; older versions
         // use one static layout, so both layouts must hold every view id looked up below.
         if (Build.VERSION.SDK_INT > 11) {
@@ -256,6 +267,15 @@
         }
         // 加载数据
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture or crop file of an avatar change across recreation.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -476,6 +496,9 @@
         	showLongToastResId(RcodeMessages.getStringResId(msg.arg1));
         	break;
         case MSG_PHOTO_UPLOAD_ERROR:
+        	// The upload or the server update failed: the intermediate file is dropped and the
+        	// photo can be tapped again.
+        	abortAvatarChange();
         	showToastResId(R.string.umgr_modify_photo_failure);
         	break;
         default:
@@ -702,9 +725,11 @@
 	}
     
 	/**
-	 * Gallery pick with request code 18, which onActivityResult sends on to cropping.
+	 * Gallery pick with request code 18, which onActivityResult sends on to cropping. A capture
+	 * file left over from an earlier, unfinished change is deleted first.
 	 */
 	final void pickImage() {
+		dropCaptureFile();
 		Intent getAlbum = new Intent(Intent.ACTION_PICK);
 		getAlbum.setType("image/*");
 		startActivityForResult(getAlbum, 18);
@@ -715,6 +740,8 @@
 	 * the result for code 19 is found through it, not through the returned intent.
 	 */
 	final void capturePhoto() {
+		// A capture file left over from an earlier, unfinished change is deleted first.
+		dropCaptureFile();
 		String photoDir = SystemUtils.getStoragePath(this);
 		File file = new File(photoDir, System.currentTimeMillis() + FACE_IMAGE_NAME);
 		this.captureFile = file;
@@ -746,23 +773,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         
 		// Codes 18 (pick) and 19 (capture) lead to cropping, and 20 (crop) leads to saving and
-		// upload. For 19 the existence of the file, not the intent, decides whether to go on.
+		// upload. Each step goes on only with RESULT_OK; for 19 the file must also exist, since the
+		// camera returns no intent data. A cancelled or empty step ends the avatar change and
+		// deletes its intermediate file.
 		switch (requestCode) {
 		case 18:
-			if (data != null) {
-				Uri pickUri = data.getData();
+			Uri pickUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+			if (pickUri != null) {
 				cropPhoto(pickUri);
+			} else {
+				abortAvatarChange();
 			}
 			break;
 		case 19:
-			if (captureFile != null && captureFile.isFile()) {
+			if (resultCode == RESULT_OK && captureFile != null && captureFile.isFile()) {
 				Uri cameraUri = Uri.fromFile(this.captureFile);
 				cropPhoto(cameraUri);
+			} else {
+				abortAvatarChange();
 			}
 			break;
 		case 20:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				saveCroppedPhoto(data);
+			} else {
+				abortAvatarChange();
 			}
 			break;
 		case REQUEST_BIND:
@@ -788,6 +823,12 @@
 				path = SystemUtils.getStoragePath(this) + "" + System.currentTimeMillis() + this.FACE_IMAGE_NAME;
 			}
 			Bitmap image = extras.getParcelable("data");
+			// Without a bitmap there is nothing to write, so no empty file is created.
+			if (image == null) {
+				LogUtils.error(TAG, "saveCroppedPhoto error: no cropped bitmap");
+				abortAvatarChange();
+				return;
+			}
 			FileOutputStream fileOutputStream = null;
 			boolean saved = false;
 			File file = new File(path);
@@ -811,44 +852,90 @@
 			}
 			
 			// Only a successful JPEG write leads on to the upload; captureFile then points at the
-			// cropped file for the later rename.
+			// cropped file for the later rename. A failed write deletes the partial file and ends
+			// the avatar change.
 			if (!saved) {
+				if (!file.equals(captureFile) && file.isFile() && !file.delete()) {
+					LogUtils.error(TAG, "saveCroppedPhoto error: cannot delete " + path);
+				}
+				abortAvatarChange();
 				return;
 			}
 			this.captureFile = file;
 			uploadPhoto(this.captureFile.getAbsolutePath());
+		} else {
+			abortAvatarChange();
 		}
 	}
 	
 	/**
-	 * Nothing is sent without a logged-in account; the server's reply is handled by
-	 * ParseDetailCallback.
+	 * Without a logged-in account nothing is sent and the avatar change ends. Otherwise the photo
+	 * is disabled until MSG_ICON_URL or MSG_PHOTO_UPLOAD_ERROR arrives, so that no second change
+	 * can replace captureFile mid-upload; the server's reply is handled by ParseDetailCallback.
 	 */
 	private void  uploadPhoto(String src) {
 		if (userAccount != null) {
+			setPhotoChangeEnabled(false);
 			String token = userAccount.getRtkt();
 			getWsClient().uploadPhoto(userAccount.getUid(), token, src,
 					new ParseDetailCallback(this));
-		}
+		} else {
+			abortAvatarChange();
+		}
+	}
+
+	/**
+	 * Deletes the capture or crop file of an unfinished avatar change, unless it is the file shown
+	 * as the avatar, and forgets it.
+	 */
+	private void dropCaptureFile() {
+		if (captureFile != null && captureFile.isFile()
+				&& (avatarFile == null
+						|| !StringUtil.isEqual(captureFile.getAbsolutePath(), avatarFile.getAbsolutePath()))) {
+			if (!captureFile.delete()) {
+				LogUtils.error(TAG, "dropCaptureFile error: cannot delete " + captureFile.getAbsolutePath());
+			}
+		}
+		captureFile = null;
+	}
+
+	/**
+	 * Ends an avatar change that did not reach the server: its intermediate file is deleted and
+	 * the photo can be tapped again.
+	 */
+	private void abortAvatarChange() {
+		dropCaptureFile();
+		setPhotoChangeEnabled(true);
+	}
+
+	/**
+	 * The photo is the only way to start an avatar change, so disabling it blocks a second change.
+	 */
+	private void setPhotoChangeEnabled(boolean enabled) {
+		photoView.setEnabled(enabled);
 	}
 	
 
 	/**
 	 * Expects a JSON array whose first object holds "path", such as [{"path":"..."}], and passes
-	 * that path to modifyPhoto. An empty array does nothing, and a parse failure posts
-	 * MSG_PHOTO_UPLOAD_ERROR, which shows a toast.
+	 * that path to modifyPhoto. A missing result, an empty array or a parse failure posts
+	 * MSG_PHOTO_UPLOAD_ERROR, which ends the avatar change and shows a toast. It only posts
+	 * messages, since it may run off the main thread.
 	 */
 	final void modifyPhotoInfo(String result) {
-		if (result != null && userAccount != null) {
+		if (userAccount != null) {
 			String uname = userAccount.getUser();
 			String uid = userAccount.getUid();
 			String token = userAccount.getRtkt();
 			try {
-				JSONArray array = new JSONArray(result);
+				JSONArray array = result != null ? new JSONArray(result) : null;
 				if (array != null && array.length() > 0) {
 					JSONObject jobj = array.getJSONObject(0);
 					String path = jobj.getString("path");
 					getWsClient().modifyPhoto(uname, uid, token, path, new IconUrlCallback(this));
+				} else {
+					LogUtils.error(TAG, "modifyPhotoInfo error! empty result");
+					sendEmptyMessage(this.MSG_PHOTO_UPLOAD_ERROR);
 				}
 			} catch (JSONException e) {
 				LogUtils.error(TAG, "modifyPhotoInfo error!");
@@ -862,12 +949,28 @@
 	 * MSG_USER_INFO finds it locally instead of downloading it.
 	 */
 	private void  saveCapturedPhoto(String iconUrl) {
-		// Requires captureFile to be set by the capture and crop steps. After the rename it shows
-		// the file, stores its path and broadcasts that path under "localAvatarUrl".
+		// Runs once the server has accepted the new photo, so the photo is enabled again. The
+		// uploaded file is renamed to the name taken from iconUrl; without such a name, or if the
+		// rename fails, it keeps its own path. The resulting file is shown, its path stored and
+		// broadcast under "localAvatarUrl". Without an uploaded file it only logs.
+		setPhotoChangeEnabled(true);
+		if (this.captureFile == null || !this.captureFile.isFile()) {
+			LogUtils.error(TAG, "saveCapturedPhoto error: no uploaded file");
+			this.captureFile = null;
+			return;
+		}
 		String dirPath = SystemUtils.getStoragePath(this);
 		String fileName = BitmapUtils.getFileNameFromUrl(iconUrl);
-        File file = new File(dirPath, fileName);
-        this.captureFile.renameTo(file);
+		File file = this.captureFile;
+		if (!StringUtil.isEmpty(fileName)) {
+			File namedFile = new File(dirPath, fileName);
+			if (this.captureFile.renameTo(namedFile)) {
+				file = namedFile;
+			} else {
+				LogUtils.error(TAG, "saveCapturedPhoto error: rename to " + fileName + " failed");
+			}
+		}
+		this.captureFile = null;
     	avatarFile = file;
     	// 显示头像
         showAvatar(avatarFile);
